The screen tests check the folder and interval labels only for a first choice made on a fresh screen. Nobody checks that choosing a folder replaces a saved one on screen, or that cancelling the picker leaves a saved folder's label alone. The spinner test never shows the three-minute wording, and never shows the label going back to the singular "1 minute". The rationale test presses the dialog's button but never checks that the dialog goes away. These labels and the dialog are what users see, so the tests should cover each of these cases.

The tests already cover the first time a user touches each control. choosesFolder starts from empty preferences and checks that the label reads "Picture Folder: " plus the resolved Camera path. cancelledPickerSavesNothing also starts empty and expects "Picture Folder: Not selected". choosesInterval moves the spinner from its default to position 1 and checks "Interval: 2 minutes". Each of these shows that the label can be set. None shows that it is updated correctly when a value already exists, and that is the situation a returning user is in.

Two folder cases are missing. The first: a folder is saved, and the user picks another. The label and the stored C.FOLDER should both switch to the new path, and nothing of "/sdcard/Pictures" should remain. The second: a folder is saved, and the user cancels the picker. The label must still read "Picture Folder: /sdcard/Pictures", and the preference must be untouched. The existing cancel test cannot catch a regression here. If a cancelled result reset the label to "Not selected", an empty start would look the same. I seed the saved folder the same way opensWithSavedSettingsAndKeepsTheInterval does, so the saved path and its label format are already known to work. For the replacement case I grant READ_EXTERNAL_STORAGE first, as choosesFolder does, so the permission flow does not get in the way.

For the interval, the wording matters more than the number. "1 minute" is singular and the others are plural. If a formatting change pluralised everything, or reused the last label, it would slip past a test that only ever lands on two minutes. So I add a test that walks the spinner through position 2, then back to 0. The three-minute wording "Interval: 3 minutes" is already pinned by the saved-settings test. Position 1 gives two minutes, so the list is probably ordered one, two, three, but I should confirm that against the spinner's entries. Going back to position 0 is the key step. Under the present tests nothing proves that the label returns to "Interval: 1 minute" after a plural was shown. With the new test, selecting 2 should give THREE_MINUTES_LONG and "Interval: 3 minutes". Selecting 0 afterwards should give ONE_MINUTE_LONG and "Interval: 1 minute".

Each spinner step needs the same two lines: setSelection, then idling the main looper so the selection listener runs. I put them in a small chooseInterval helper next to text, in the same spirit as pickFolder, and have choosesInterval use it too. The checks in choosesInterval stay exactly as they are. Only the way the selection is made is shared.

The rationale dialog test checks the title "Caution!" and that the request only happens after the positive button. It does not check that the dialog closes, and a dialog left on screen over the activity would be a visible bug. An AlertDialog button dismisses its dialog through a message posted to the main looper. The test already idles the looper after the click, so asserting that dialog.isShowing() is false fits right there without changing the order of anything. The existing comment about idling still describes the code correctly.

I considered checking the dialog's message text or a negative button, but the test does not show that either exists or what it says. Asserting on guesses would only make the tests brittle. Reading the spinner's own displayed item text has the same problem, so I keep to labels whose wording the file already fixes.

No existing assertion is loosened or removed. The header comment still describes the suite accurately: opening with and without settings, picking folders, permission and rationale, and picking intervals. It needs no change.

The new folder tests should pin both sides at once: the stored preference and the label. A label that updated without saving, or the reverse, would otherwise pass. The interval test likewise checks C.INTERVAL at each step, not just the text.

@@ -60,6 +60,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects the spinner item at position and lets the selection listener run. */
+    private void chooseInterval(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the button and answers the folder picker that it starts. */
     private void pickFolder(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.button).performClick();
@@ -113,6 +119,27 @@
     }
 
     @Test
+    public void choosingFolderReplacesSavedFolder() {
+        prefs().edit().putString(C.FOLDER, "/sdcard/Pictures").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = open();
+        assertEquals("Picture Folder: /sdcard/Pictures", text(activity, R.id.text_folder));
+        pickFolder(activity, Activity.RESULT_OK, new Intent().setData(CAMERA_TREE));
+        String folder = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
+        assertEquals(folder, prefs().getString(C.FOLDER, null));
+        assertEquals("Picture Folder: " + folder, text(activity, R.id.text_folder));
+    }
+
+    @Test
+    public void cancelledPickerKeepsSavedFolder() {
+        prefs().edit().putString(C.FOLDER, "/sdcard/Pictures").commit();
+        MainActivity activity = open();
+        pickFolder(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/Pictures", prefs().getString(C.FOLDER, null));
+        assertEquals("Picture Folder: /sdcard/Pictures", text(activity, R.id.text_folder));
+    }
+
+    @Test
     public void requestsReadPermissionWhenNotGranted() {
         MainActivity activity = open();
         pickFolder(activity, Activity.RESULT_OK, new Intent().setData(CAMERA_TREE));
@@ -138,15 +165,27 @@
         // that click posts to the main looper.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(C.REQUEST_CODE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void choosesInterval() {
         MainActivity activity = open();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInterval(activity, 1);
         assertEquals(C.TWO_MINUTES_LONG, prefs().getInt(C.INTERVAL, 0));
         assertEquals("Interval: 2 minutes", text(activity, R.id.text_interval));
     }
+
+    @Test
+    public void intervalWordingFollowsEachChoice() {
+        MainActivity activity = open();
+        chooseInterval(activity, 2);
+        assertEquals(C.THREE_MINUTES_LONG, prefs().getInt(C.INTERVAL, 0));
+        assertEquals("Interval: 3 minutes", text(activity, R.id.text_interval));
+        // Going back to the first item must return to the singular wording.
+        chooseInterval(activity, 0);
+        assertEquals(C.ONE_MINUTE_LONG, prefs().getInt(C.INTERVAL, 0));
+        assertEquals("Interval: 1 minute", text(activity, R.id.text_interval));
+    }
 }
